The liquidation screen's filter is only exercised for one year. The seed data also holds a 300 kg delivery from 2023 that no check ever looks at. A filter that ignored the dates it was given, or always picked the latest year, could still pass. The dates should be shown to decide which delivery comes back.

The test seeds two deliveries for member S1: 1000 kg dated 2024-09-10 and 300 kg dated 2023-09-10. `accontoSaldoRevisioneStampa` opens "Ricerca Operazione", picks S1 and sets `dtp_dalladata`/`dtp_alladata` to 2024-01-01 and 2024-12-31. It then waits for one row and asserts `getColumn_pesonetto()` is "1000". That shows the 2023 row is kept out of a 2024 search. It does not show that the dates choose the rows. A filter that always returned the most recent year, or only the last delivery, would give the same single 1000 kg row. The 2023 delivery is inserted only to be excluded.

I want a second, independent test method that opens the screen fresh and runs the same filter with 2023-01-01 to 2023-12-31. It should expect exactly one row with net weight "300". I could pull the filter steps into a shared helper taking a year. But that means rewriting the existing test's opening block for a small gain. Repeating the dozen steps inline keeps both tests readable in the file's existing style. I will also update the class javadoc so it no longer describes only the 2024 lookup.

The new test only reads. It opens the screen, filters and inspects the table. So it does not depend on JUnit's method order. The other test's settlement writes only touch the 2024 row; its SELECT query on `f_movimenti` targets `data_oper='2024-09-10'` and the later document joins go through `id_doc1`/`id_docS`. The 2023 row keeps `qta_netto` 300 whichever test runs first. The lambda passed to `TestEnv.fx` sets the DatePickers on the FX thread, as the existing test does. Waiting with `Conf.attendi` for a size of 1 also covers the filter running asynchronously.

For example, with the 2024 range the table shows one row with "1000", and that stays as it is. With the 2023 range there is no check today. With the new test the table must show one row whose net weight is "300". It will fail if the 2024 delivery appears or if the table stays empty.

@@ -18,7 +18,7 @@
 import vin.Class.ColumnTableLiquidazione;
 import vin.TestEnv;
 
-/** LIQUIDAZIONI: a member's 2024 delivery found through the filter, an advance and the balance
+/** LIQUIDAZIONI: a member's 2024 delivery found through the filter (and the 2023 one alone when the dates ask for 2023), an advance and the balance
  *  priced, each settled with its self-invoice in Mexal (the balance also books the share-register
  *  deduction), the advance's document renumbered and the balance's document printed. */
 class ConfLiquidazioneControllerTest {
@@ -134,6 +134,25 @@
         }).stream().map(x -> x.get("conferente") + " " + x.get("tipo") + " " + x.get("importo")).collect(Collectors.toList()).toString());
     }
 
+    /** The filter keeps to its dates: S1's deliveries of 2023 show only the 300 kg one. */
+    @Test
+    void filtroAnnoPrecedente() throws Exception {
+        Parent v = Conf.apri("/vin/view/conf/ConfLiquidazione.fxml").getRoot();
+        TableView<ColumnTableLiquidazione> t = TestEnv.node(v, "table");
+        Stage f = TestEnv.opens(() -> Conf.bottone(v, "Ricerca Operazione").fire());
+        Parent fr = f.getScene().getRoot();
+        Conf.conferente(fr, "Cerca Conferente", "S1");
+        Conf.attendi(() -> Conf.valore(fr, "editText_conferente").equals("S1"));
+        TestEnv.fx(() -> {
+            ((DatePicker) TestEnv.node(fr, "dtp_dalladata")).setValue(LocalDate.of(2023, 1, 1));
+            ((DatePicker) TestEnv.node(fr, "dtp_alladata")).setValue(LocalDate.of(2023, 12, 31));
+            return null;
+        });
+        Conf.premi(fr, "Filtra");
+        Conf.attendi(() -> t.getItems().size() == 1);
+        assertEquals("300", t.getItems().get(0).getColumn_pesonetto());
+    }
+
     /** Checks every row, picks the step (1..10 an advance, 11 the balance), types the price and saves. */
     static void prezza(Parent v, int passo, String prezzo) throws Exception {
         Conf.premi(v, "Seleziona");
